A lingering stop can last forever. Once the first check runs, the proxy is only stopped when the native request count reaches zero. A request that never completes keeps the proxy running and the linger open, polling once a second with no end. Because shutdown is refused while lingering, the proxy also cannot be shut down in that state. The timings are fixed at five minutes for the first wait and one second between checks. The app should be able to set the first wait, the check interval and an upper bound on a linger, and a linger should end by that bound by default.

Today lingerStop asks the native side how many requests are in flight. If that count is positive, or the user is not logged in, it sets isLingering and posts a LingerStopTask with a fixed delay of 300000 ms. Otherwise it stops the proxy at once. When the task runs it reads the count again. A positive count reposts the task with a fixed delay of 1000 ms. A count of zero calls stop, which calls nativeStop and clears isLingering. Nothing in this loop counts time. The only ways out are a zero request count or a call to start, which removes the queued callbacks and clears the flag.

This matters because a request can hang. It might be a connection that never closes or a native counter that never decrements. In that case the count stays above zero and the task reschedules itself once a second indefinitely. That is wasted wakeups, and the proxy keeps running after the app has asked it to wind down. shutdown also refuses to act while isLingering is true, so a stuck request blocks shutdown with no limit. A linger exists to give in-flight work a grace period, so it needs an upper bound.

My plan is to record a deadline when the linger begins. lingerStop will set lingerDeadline to SystemClock.uptimeMillis() plus the configured maximum. On each check, if requests remain and the deadline has passed, the task logs a warning with the outstanding count and stops the proxy anyway. I use uptime rather than wall-clock time because Handler.postDelayed schedules against the same clock. A scheduled check and the deadline then agree, and a change to the device clock cannot cut a linger short or stretch it.

I considered counting polls in the task instead, for example by giving LingerStopTask a remaining-attempts field. That ties the bound to the poll interval and to the assumption that the Handler fires exactly on time. A deadline is simpler to reason about and still correct if the interval is changed later. The deadline sits next to isLingering as static state, which matches how the rest of the class keeps its state.

The three timings become static fields. Their defaults come from constants: DEFAULT_LINGER_DELAY_MS is 300000 and DEFAULT_LINGER_POLL_INTERVAL_MS is 1000, the same values used today. DEFAULT_MAX_LINGER_MS is 900000, so by default a linger lasts at most fifteen minutes from the lingerStop call. That gives in-flight work ten more minutes of polling after the usual five-minute first check. A new public setLingerPolicy lets the app change all three. A maximum of zero or less means no limit, which keeps the old unbounded behaviour available to an app that really wants it. A negative first delay and a non-positive poll interval are rejected with IllegalArgumentException, because a zero interval would turn polling into a busy loop on the Handler's thread. setLingerPolicy does not require initialize, so the app can configure the policy before the proxy exists.

The timing rules are precise. The first delay and the deadline are read when lingerStop starts a linger, so a policy change during a linger does not move that linger's deadline. The poll interval is read at every check, so it applies from the next check. The javadoc states this, and it asks callers to use the thread that called initialize. The fields are not volatile, and that thread is where the Handler and the task already run.

Two clamps keep the bound exact instead of approximate. In lingerStop, if the maximum is positive and smaller than the first delay, the first check is posted at the maximum. Without this, a short bound would be overshot by up to five minutes. In the task, the next poll is posted after the smaller of the interval and the remaining time. A helper, remainingLingerMillis, returns -1 when there is no deadline and otherwise the milliseconds left, floored at zero. A check that lands exactly on the deadline sees zero and stops.

The login case keeps its meaning. A linger started only because PlatformProxyUtil.Logined is false, with no requests in flight, still reaches its first check after the first delay, finds a count of zero, and stops. The deadline only changes what happens when requests are still outstanding at a check. As before, the task does not look at the login state again. I keep that and update the comment so it describes the configured interval and the deadline instead of "once per second".

The deadline must also be cleared wherever a linger ends. stop sets lingerDeadline back to zero next to isLingering = false, and so does the cancelling branch of start. A stale deadline can then never leak into a later linger, and the zero sentinel in remainingLingerMillis means "no linger or no limit". shutdown is still refused while lingering and is otherwise untouched. It only runs when no linger is active, so there is no deadline to clear there.

Here is an example with the default policy and a request stuck with a count of 2. Under the present code, the task first runs 300000 ms after lingerStop and then every 1000 ms for as long as the process lives, and stop is never called. Under the new code, the deadline is 900000 ms after lingerStop. The first check sees about 600000 ms left and polls every 1000 ms. The last poll is shortened so that it fires at the deadline. That check sees 0 remaining, logs "LingerStopTask timed out with 2 requests in progress", and calls stop, which clears isLingering and lingerDeadline.

A second example is setLingerPolicy(300000, 1000, 120000) followed by lingerStop with one request in flight. The first delay of 300000 exceeds the 120000 maximum, so the first check is posted at 120000 ms. It finds the count still at 1 and 0 ms remaining, so it stops immediately. If that request had finished before the check, the count would be zero and the normal "LingerStopTask is completed" path would run instead.

Callers keep working unchanged. Dot and DotBootController only call start, lingerStop and shutdown, and those keep their signatures and their return-early rules. The only difference callers can notice is that a linger now ends by itself after fifteen minutes at most. After that, isRunning reports false and shutdown is accepted again. Test helpers that call shutdown and then assert on isRunning are probably unaffected, because a linger in those tests would only end sooner than before. That still has to be checked against how those tests drive lingerStop.

Tests should pin down several behaviours. With a positive request count, a linger must end at the configured maximum and no earlier. With the count at zero at the first check, the proxy must stop right away, as today. start during a linger must cancel it and leave no deadline behind, so that a following lingerStop gets a fresh fifteen-minute window. A maximum of zero must leave the old unbounded polling intact. setLingerPolicy must reject a negative first delay and a zero poll interval.

The header comment at the top of the class also describes lingering. I extend it with one sentence: a linger ends at the latest when its maximum duration has passed, and setLingerPolicy controls the delays and that bound. The import for android.os.SystemClock joins the other android imports.

@@ -4,13 +4,15 @@
  * proxy afterwards. lingerStop puts off stopping while requests are still being processed or the
  * user is not logged in; it schedules LingerStopTask on a Handler and tracks this with
  * isLingering. While lingering, start cancels the pending stop instead of restarting, and shutdown
- * is refused.
+ * is refused. A linger ends at the latest when its maximum duration has passed, even if requests
+ * are still in flight; setLingerPolicy changes the delays and that bound.
  */
 package jp.obtarel.cproxy;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.obtarel.dot.PlatformProxyUtil;
@@ -21,6 +23,20 @@
 
     private static boolean isInitialized = false;
     private static boolean isLingering = false;
+
+    private static final long DEFAULT_LINGER_DELAY_MS = 300000;
+    private static final long DEFAULT_LINGER_POLL_INTERVAL_MS = 1000;
+    private static final long DEFAULT_MAX_LINGER_MS = 900000;
+
+    private static long lingerDelayMs = DEFAULT_LINGER_DELAY_MS;
+    private static long lingerPollIntervalMs = DEFAULT_LINGER_POLL_INTERVAL_MS;
+    private static long maxLingerMs = DEFAULT_MAX_LINGER_MS;
+
+    /**
+     * Uptime in milliseconds at which the current linger gives up and stops the proxy anyway,
+     * or 0 when the linger has no limit or no linger is in progress.
+     */
+    private static long lingerDeadline = 0;
 
     /**
      * Created in initialize with the no-argument constructor, so it is bound to the Looper of the
@@ -38,11 +54,22 @@
                 return;
 
             }else {
-                // After the first delay the task polls once per second and stops only when the
-                // native request count reaches zero; it does not check the login state again.
+                // After the first delay the task polls at the configured interval and stops when
+                // the native request count reaches zero or the linger deadline has passed; it does
+                // not check the login state again.
                 final int nVal = nativeGetProcessingRequestCount();
                 if (0 < nVal) {
-                    handler.postDelayed(new LingerStopTask(), 1000);
+                    final long remaining = remainingLingerMillis();
+                    if (0 == remaining) {
+                        Log.w(TAG, "LingerStopTask timed out with " + nVal + " requests in progress");
+                        CProxyManager.stop();
+                        return;
+                    }
+                    long delay = lingerPollIntervalMs;
+                    if (0 < remaining && remaining < delay) {
+                        delay = remaining;
+                    }
+                    handler.postDelayed(new LingerStopTask(), delay);
                 } else {
                     Log.i(TAG, "LingerStopTask is completed");
                     CProxyManager.stop();
@@ -103,6 +130,7 @@
             Log.i(TAG, "Cancel start");
             handler.removeCallbacksAndMessages(null);
             isLingering = false;
+            lingerDeadline = 0;
             return;
         }
 
@@ -121,18 +149,57 @@
         }
 
         final int nVal = nativeGetProcessingRequestCount();
-        // With requests in flight or no login, the first check is scheduled 300000 ms (five
-        // minutes) later; otherwise the proxy stops at once.
+        // With requests in flight or no login, the first check is scheduled after the linger
+        // delay (five minutes by default, but never later than the maximum linger time);
+        // otherwise the proxy stops at once.
         if(0 < nVal || false == PlatformProxyUtil.Logined){
             Log.i(TAG, "0 < nativeGetProcessingRequestCount()");
             isLingering = true;
-
-            handler.postDelayed(new LingerStopTask(), 300000);
+            lingerDeadline = (0 < maxLingerMs) ? SystemClock.uptimeMillis() + maxLingerMs : 0;
+
+            long delay = lingerDelayMs;
+            if(0 < maxLingerMs && maxLingerMs < delay){
+                delay = maxLingerMs;
+            }
+            handler.postDelayed(new LingerStopTask(), delay);
         }else{
             CProxyManager.stop();
         }
     }
 
+    /**
+     * Sets how lingerStop waits. initialDelayMs is the wait before the first check,
+     * pollIntervalMs the wait between later checks, and limitMs the longest a linger may last
+     * before the proxy is stopped even with requests in flight; 0 or less means no limit. The
+     * first delay and the limit apply from the next lingerStop, the poll interval from the next
+     * check. Call it on the thread that called initialize.
+     */
+    public static void setLingerPolicy(long initialDelayMs, long pollIntervalMs, long limitMs){
+        if(initialDelayMs < 0){
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if(pollIntervalMs <= 0){
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        Log.i(TAG, "setLingerPolicy");
+
+        lingerDelayMs = initialDelayMs;
+        lingerPollIntervalMs = pollIntervalMs;
+        maxLingerMs = (0 < limitMs) ? limitMs : 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the current linger must end, 0 once the deadline has
+     * passed, or -1 when the linger has no deadline.
+     */
+    private static long remainingLingerMillis(){
+        if(0 == lingerDeadline){
+            return -1;
+        }
+        final long remaining = lingerDeadline - SystemClock.uptimeMillis();
+        return (0 < remaining) ? remaining : 0;
+    }
+
     public static boolean isRunning(){
         return nativeIsRunning();
     }
@@ -144,7 +211,9 @@
         Log.i(TAG, "stop");
 
         nativeStop();
-        // Clearing the flag ends a linger, so a later lingerStop can schedule a new one.
+        // Clearing the flag and the deadline ends a linger, so a later lingerStop can schedule a
+        // new one with a fresh deadline.
         isLingering = false;
+        lingerDeadline = 0;
     }
 }
